The 3x2 widget decides what kind of logo resource to use in one step and how to draw it in a later one, and each step asks for the feature flag on its own. If the flag changes in between, an array id is drawn as a plain image, or a drawable id is read as an array. The logo should always be drawn the way it was chosen for that update. The black and white looks are also spelled out as two near-identical blocks that can drift apart; each look should be described once, with the same resources shown as today.

The logo is handled in two steps that have to agree. `setResId` fills `logoId`, and what it puts there depends on the feature flag: an array resource such as `R.array.cordcard_blk_hb_logo` when the flag is on, a drawable such as `R.drawable.blk_sb_logo` when it is off. `setResView2` then draws from `logoId`, and its first act is to call `isFeatureEnabled` again to decide whether to go through a `TypedArray` or to use the id directly.

Both kinds of id are plain ints, so nothing in the types records which one is stored. The only link between the two steps is the assumption that the flag gives the same answer twice. The comment above the condition in `setResView2` admits this: if the flag changes between the calls, `logoId` has the wrong resource kind for the branch taken. I would rather remove that possibility than keep a warning about it.

Take the black look with the flag off and recharge unavailable. `setResId` stores `R.drawable.blk_sb_3x2_btn_01` for the button and `R.drawable.blk_sb_logo` for the logo. If the flag turns on before `setResView2` runs, the present condition is true and the drawable id goes down the `TypedArray` path, where the lookup probably fails because the id does not name an array. With the new lines, `logoFromArray` is false from `setResId` onwards, so the condition is false and the drawable is used as a drawable.

The opposite case is the white look with the flag on. `logoId` becomes `R.array.cordcard_wht_hb_logo`. If the flag is off by the time `setResView2` asks, the array id is handed over as if it were an image, and the logo area most likely ends up empty or the whole widget fails to render. Under the new lines `logoFromArray` is true, the array path is taken, and the logo matches the button chosen in the same pass.

How often the flag really moves between the two steps depends on how `mTmoneyData` is refreshed, which belongs to the surrounding widget code and still has to be checked. I do not need the answer to justify the change. A decision that is made once and then followed is correct whether the data is stable or not, and it costs one boolean field.

The obvious smaller alternative is to keep both reads and have `setResView2` inspect the id, for example by asking the resources for its type name. That recovers at run time something `setResId` already knows, and it still leaves the flag and the id as two sources of truth. Recording the kind of logo at the moment it is chosen is simpler. I name the field for what it says about `logoId`, not for the flag, because that is the question `setResView2` actually has.

Capturing the flag touches the two branches of `setResId`, and those are the second weakness. Each branch assigns the same six fields, reads the flag into its own local, and repeats the same conditions with `blk_` or `wht_` ids. They even assign the button and the logo in different orders, with a comment explaining that this does not matter. Adding a seventh assignment to both would be one more line to keep in step, and forgetting it in one branch would bring the mismatch back for that look only.

So I separate the two questions. Which ids belong to a look is fixed data, and it goes into a small private enum with a `BLACK` and a `WHITE` constant. Which of a look's two buttons and two logos applies is logic, and it is then written once in `setResId`. A private enum suits this better than a pair of int arrays, because every id gets a name at the place where it is read, and better than two helper methods, because those would keep the repeated assignments.

The enum has one risk of its own: its constructor takes eight ints in a row, so the compiler cannot catch two that are swapped. I keep the argument order identical in both constants, with the same line breaks, so that the black and white lists can be compared column by column. The plain button comes before the `_1` button, and the drawable logo before the array logo, in both.

The button rule must come out exactly as it is. Today the flag alone selects the `_1` drawable, and `isRechargeAvailable` is asked only when the flag is off. Writing it as `logoFromArray || mTmoneyData.isRechargeAvailable()` keeps both the result and the short circuit. For the white look with the flag off and recharge available, both forms give `R.drawable.wht_sb_3x2_btn_01_1`; with recharge unavailable, both give `R.drawable.wht_sb_3x2_btn_01`.

The theme check itself stays untouched. `boolTheme` is computed as before, true still means the `widget_3x2` layout with white text, and false still means `w_widget_3x2` with black text. The inherited fields `layoutId`, `bgImgResId`, `bgViewId`, `moneyTextColorId` and `logoId` keep their names and receive the same values, since the base widget class probably reads at least some of them. The method signatures do not move either.

One dependency becomes firmer. `setResView2` now relies on `setResId` having run on the same instance, because `logoFromArray` starts out false. This is no new demand: the note at the top already says that `setResId` must run first or zero ids are passed on, so a skipped `setResId` has no useful logo to draw in any case. I extend that note so that the reason covers the logo kind as well, and the comments on `setResId` and `setResView2` say where the flag is read. The old warning about a changing flag goes, as it stops being true.

The card count in `setResView2` is still asked live in the array branch, and I leave it so. It decides how the `btn_h_logo` button is shown, not what kind of resource `logoId` holds, so a fresh value there cannot cause the mismatch. Freezing everything about `mTmoneyData` would be a wider change of behaviour than this problem calls for.

A test should pin the pairing first: run `setResId` with the flag off, turn it on, run `setResView2`, and check that the logo drawable for the look is used directly and no array lookup happens; then do the reverse. Beside that, a table over both looks, flag on and off, and recharge available or not should confirm the layout, background, text colour, button and logo ids. With the flag on, the recharge value must make no difference to the button. That table is also what would catch a swapped constructor argument.

@@ -4,7 +4,8 @@
  * background, text colour, recharge-button and logo resources from a theme check on color_2 and
  * the feature flag. setOnClickPendingIntenr, setResView and setResView2 write these values into a
  * RemoteViews by looking up its methods by name at runtime. They read fields set earlier, so
- * setIntent and setResId must run first, or nulls and zero ids are passed on.
+ * setIntent and setResId must run first, or nulls and zero ids are passed on. setResView2 also
+ * draws the logo in the way setResId chose it and does not read the feature flag again.
  */
 package com.fenlera.svc.widget;
 
@@ -41,6 +42,11 @@
      * until then.
      */
     private int rechargeBtnResId;
+    /**
+     * True when setResId put an array resource into logoId, false when it put a drawable there.
+     * setResView2 draws the logo by this value.
+     */
+    private boolean logoFromArray;
     private PendingIntent useContentPIntent;
     private PendingIntent useGuidePIntent;
 
@@ -168,7 +174,8 @@
     /**
      * Picks one of two resource sets. The choice depends on a public one-Object-argument method of
      * String, looked up by a StringCipher name and called on a StringCipher string with color_2 as
-     * the argument.
+     * the argument. The feature flag is read once here and decides which button and logo of the
+     * chosen WidgetTheme apply.
      */
     @Override
     public void
@@ -193,47 +200,25 @@
         // ClassCastException here.
         boolean boolTheme = (Boolean) themeCheckMethod.invoke(themeValue, themeArgs);
         /*함수끝*/
-        if (boolTheme) {
-            //리소스레이아웃;
-            this.layoutId = R.layout.widget_3x2;
-            //기본 이미지레이아웃;
-            this.bgImgResId = R.drawable.blk_3x2;
-            //기본배경이미지id;
-            this.bgViewId = R.id.default_bg;
-            //텍스트컬러;
-            this.moneyTextColorId = R.color.common_whitecolor;
-            // The flag is read once per branch and drives both choices below. With the flag on, or
-            // recharge available, the button gets the _1 drawable; otherwise it gets the plain
-            // one. With the flag on, logoId holds an array resource, which setResView2 expects
-            // under the same flag.
-            boolean featureEnabled = mTmoneyData.isFeatureEnabled(TmoneyData.FeatureFlag.enabledKey);
-            //버튼리소스;
-            this.rechargeBtnResId = featureEnabled ? R.drawable.blk_sb_3x2_btn_01_1 : mTmoneyData
-                    .isRechargeAvailable() ? R.drawable.blk_sb_3x2_btn_01_1 : R.drawable.blk_sb_3x2_btn_01;
-
-            //로고리소스;
-            this.logoId = featureEnabled ? R.array.cordcard_blk_hb_logo : R.drawable.blk_sb_logo;
-
-        } else {
-            //리소스레이아웃;
-            this.layoutId = R.layout.w_widget_3x2;
-            //기본 이미지레이아웃;
-            this.bgImgResId = R.drawable.wht_3x2;
-            //기본배경이미지id;
-            this.bgViewId = R.id.default_bg2;
-            //텍스트컬러;
-            this.moneyTextColorId = R.color.common_blackcolor;
-            // Mirrors the first branch with the w_ layout, wht_ drawables, default_bg2 and black
-            // text. The order of the logo and button assignments has no effect, since both read
-            // the same local flag.
-            boolean featureEnabled = mTmoneyData.isFeatureEnabled(TmoneyData.FeatureFlag.enabledKey);
-            //로고리소스;
-            this.logoId = featureEnabled ? R.array.cordcard_wht_hb_logo : R.drawable.wht_sb_logo;
-
-            //버튼리소스;
-            this.rechargeBtnResId = featureEnabled ? R.drawable.wht_sb_3x2_btn_01_1 : mTmoneyData
-                    .isRechargeAvailable() ? R.drawable.wht_sb_3x2_btn_01_1 : R.drawable.wht_sb_3x2_btn_01;
-        }///테마(리소스아이디)
+        WidgetTheme theme = boolTheme ? WidgetTheme.BLACK : WidgetTheme.WHITE;
+        //리소스레이아웃;
+        this.layoutId = theme.layoutId;
+        //기본 이미지레이아웃;
+        this.bgImgResId = theme.bgImgResId;
+        //기본배경이미지id;
+        this.bgViewId = theme.bgViewId;
+        //텍스트컬러;
+        this.moneyTextColorId = theme.moneyTextColorId;
+
+        // The flag is kept in logoFromArray, so setResView2 draws logoId as the kind of resource
+        // that is stored here even if the flag changes in between.
+        this.logoFromArray = mTmoneyData.isFeatureEnabled(TmoneyData.FeatureFlag.enabledKey);
+        //버튼리소스;
+        this.rechargeBtnResId = logoFromArray || mTmoneyData.isRechargeAvailable()
+                ? theme.rechargeActiveBtnResId : theme.rechargeBtnResId;
+        //로고리소스;
+        this.logoId = logoFromArray ? theme.logoArrayId : theme.logoDrawableId;
+        ///테마(리소스아이디)
     }
 
     /**
@@ -291,16 +276,15 @@
 
 
     /**
-     * Configures the logo area according to the same feature flag that setResId used to choose
+     * Configures the logo area according to the feature flag as setResId read it when it chose
      * logoId. With the flag on, logoId is resolved through a TypedArray; with it off, logoId is
      * used directly as a drawable.
      */
     @Override
     public void setResView2(RemoteViews rv, Resources rs) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        // If the flag changes between setResId and this call, logoId has the wrong resource kind
-        // for the branch taken.
-        if (this.mTmoneyData.isFeatureEnabled(TmoneyData.FeatureFlag.enabledKey)) {
+        // Set together with logoId, so the branch taken always fits the resource kind.
+        if (this.logoFromArray) {
             final int btnId = R.id.btn_h_logo;
             //카드상태에따른 로고버튼 상태값 지정변수 초기화;
             int cardStatus = (mTmoneyData.getCardCount() != 0)
@@ -382,4 +366,41 @@
         }
     }
 
+    /**
+     * The two looks of the widget. Each constant lists the resource ids of one look in the same
+     * order, and setResId copies the ones that apply into the fields.
+     */
+    private enum WidgetTheme {
+        BLACK(R.layout.widget_3x2, R.drawable.blk_3x2, R.id.default_bg, R.color.common_whitecolor,
+                R.drawable.blk_sb_3x2_btn_01, R.drawable.blk_sb_3x2_btn_01_1,
+                R.drawable.blk_sb_logo, R.array.cordcard_blk_hb_logo),
+        WHITE(R.layout.w_widget_3x2, R.drawable.wht_3x2, R.id.default_bg2, R.color.common_blackcolor,
+                R.drawable.wht_sb_3x2_btn_01, R.drawable.wht_sb_3x2_btn_01_1,
+                R.drawable.wht_sb_logo, R.array.cordcard_wht_hb_logo);
+
+        final int layoutId;
+        final int bgImgResId;
+        final int bgViewId;
+        final int moneyTextColorId;
+        final int rechargeBtnResId;
+        // Shown with the feature flag on or when recharge is available.
+        final int rechargeActiveBtnResId;
+        final int logoDrawableId;
+        // An array resource, shown instead of logoDrawableId with the feature flag on.
+        final int logoArrayId;
+
+        WidgetTheme(int layoutId, int bgImgResId, int bgViewId, int moneyTextColorId,
+                    int rechargeBtnResId, int rechargeActiveBtnResId,
+                    int logoDrawableId, int logoArrayId) {
+            this.layoutId = layoutId;
+            this.bgImgResId = bgImgResId;
+            this.bgViewId = bgViewId;
+            this.moneyTextColorId = moneyTextColorId;
+            this.rechargeBtnResId = rechargeBtnResId;
+            this.rechargeActiveBtnResId = rechargeActiveBtnResId;
+            this.logoDrawableId = logoDrawableId;
+            this.logoArrayId = logoArrayId;
+        }
+    }
+
 }
